The download notification shows nonsense when the size of the update is not known or is wrong. A total of zero or a negative total turns into a huge or negative percentage, and receiving more bytes than were announced pushes the figure past 100%. Users then see something that looks broken while the download itself is fine. When the total cannot be relied on, the notification should show how much has been received so far, with a bar that only signals activity. Downloads with a correct size should look as they do now, and the app's own listener must keep receiving the same numbers.

The progress handler takes two long values and turns them into one int with `(int) ((double) progress / total * 100)`. That int goes straight into the notification, both as text with a percent sign and as the position of a bar whose maximum is 100. Nothing between the division and the builder asks whether `total` is a number one can divide by in a meaningful way. The comment beside the calculation even describes what a zero total does, so the behaviour is known, yet the result is still displayed.

The cause is that `total` is trusted without condition. A download can lack a declared length, and the usual ways to express that are zero or minus one. Which of them the download engine really passes still has to be checked, but it makes no difference to the approach, since neither gives a sensible percentage. The opposite fault is also possible: a declared length smaller than what arrives, for instance when the length describes a compressed body and the count is of decompressed bytes.

Some values make it concrete. With `progress` 524288 and `total` -1, the present expression gives -52428800, so the user reads "-52428800%". With the same progress and a total of 0, the division is Infinity, the cast clamps it, and the text is "2147483647%". With 3000 bytes received against an announced 2048, the result is "146%" and a bar position beyond its own maximum. The ordinary case, 512 of 2048, gives "25%", and that one has to stay.

I want a single question answered first: can this total support a percentage? The condition is `total > 0 && progress <= total`. The first half rejects zero and every negative value, whatever convention the engine follows. The second half rejects a total that the received byte count has already disproved. Equality is allowed, so 2048 of 2048 is still "100%". For any non-negative progress that passes the check, the percentage falls between 0 and 100 with no clamping.

Clamping is the obvious alternative, and it would be shorter. For an unknown total, though, clamping pins the text at 0% or 100% for the whole download, which is tidier than a giant number but just as untrue. For the overshoot case it would say 100% while bytes are still coming in, and a user could reasonably conclude that the download has hung. Once the announced size is known to be wrong, I would rather stop claiming a fraction at all.

What remains truthful in those cases is the amount received. The platform's `Formatter.formatFileSize` renders a byte count with a unit suited to the device's locale, so no new string resource is needed and I don't have to write a unit conversion. The handler already uses `notify.context` for the title, and the same context serves here. After the change, 3000 received against 2048 shows roughly 3 kB, and 524288 with a total of -1 shows roughly half a megabyte. The exact digits and unit spelling depend on the platform version.

The bar has to follow the text. The builder supports an indeterminate mode, reached with a maximum and position of 0 and the last argument true, which is the right signal for "working, end not known". Because all three arguments are supplied on every event, a download that begins with a plausible total and later overshoots moves from a percentage to the indeterminate bar without leftovers from the previous event. One thing to check is whether the install notification reuses this builder; if it does, it probably resets the progress already, since a full bar would linger there today as well.

The division itself stays as it is, including truncation, only moved into a small helper that runs solely when the total is usable. Rounding would alter what correct downloads display, and nobody needs that. One small visible difference is worth accepting: zero bytes of an unknown total currently reads "0%", and it will read as zero bytes instead. That matches what the following events of the same download will show.

The app's listener is a different matter from the notification. It should go on getting `progress` and `total` exactly as they came in, including a zero, a negative or a too small total, because an app may already interpret those values in its own way. I will note that next to the forwarding call so that nobody later passes on a cleaned-up figure. The service that constructs this callback and cancels it needs no adjustment, since the new decision lives entirely inside the handler. The header comment, which promises a percentage without qualification, has to mention the other form too.

A test should pin the boundary values: 512 of 2048 gives "25%" with a determinate bar, 2048 of 2048 gives "100%", and 2049 of 2048 switches to the size text and an indeterminate bar. Totals of 0 and -1 should do the same, with no percent sign in the text. In each case the listener should be asserted to receive the untouched pair. For the size text I would compare against the formatter's own output, not a literal, because that literal varies between platform versions and locales.

@@ -1,7 +1,8 @@
 /*
  * Sits between the download engine and the app: each download event first checks a cancel flag,
  * then forwards to an optional user listener and drives the update notification. onStart replaces
- * any old notification with a download one, and onProgress rewrites it with a percentage.
+ * any old notification with a download one, and onProgress rewrites it with a percentage, or with
+ * the amount received so far when the total size cannot be relied on.
  * onCompleted either hands off to the user, installs, or shows an install notification, and then
  * runs the closeable. setCancle shares a lock with isCancle; once it sets the flag, every later
  * event does nothing and the user listener is dropped.
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +56,46 @@
         synchronized (lockObj) {
             return cancle;
         }
+    }
+
+    /**
+     * 判断总大小是否可用于计算百分比
+     *
+     * @param progress 已下载字节数
+     * @param total 总字节数
+     * @return boolean 可用时返回 true
+     */
+    private static boolean isTotalUsable(long progress, long total) {
+        // Zero or a negative total means the size is not known; a total below the bytes already
+        // received is simply wrong.
+        return total > 0 && progress <= total;
+    }
+
+    /**
+     * 计算下载百分比，仅在总大小可用时调用
+     *
+     * @param progress 已下载字节数
+     * @param total 总字节数
+     * @return int 百分比
+     */
+    private static int toPercent(long progress, long total) {
+        // Scaled to 0–100 and truncated: 512 of 2048 bytes gives 25.
+        return (int) ((double) progress / total * 100);
+    }
+
+    /**
+     * 获取通知中的进度文字
+     *
+     * @param progress 已下载字节数
+     * @param percent 百分比
+     * @param totalUsable 总大小是否可用
+     * @return String 百分比或已下载大小
+     */
+    private String getProgressText(long progress, int percent, boolean totalUsable) {
+        if (totalUsable) {
+            return percent + "%";
+        }
+        return Formatter.formatFileSize(notify.context, progress);
     }
 
     /**
@@ -161,14 +203,14 @@
             return;
         }
         // 更新进度条
-        int p = (int) ((double) progress / total * 100);
-        // p, computed just above, is progress over total scaled to 0–100 and truncated: 512 of
-        // 2048 bytes gives 25. A zero total makes the division Infinity, or NaN if progress is
-        // also zero, which the int cast turns into Integer.MAX_VALUE or 0.
+        // Without a usable total there is no percentage to show, so the bar turns indeterminate
+        // and the text gives the amount received instead.
+        boolean totalUsable = isTotalUsable(progress, total);
+        int p = totalUsable ? toPercent(progress, total) : 0;
         notify.getBuilder().setContentTitle(notify.context.getString(R.string.update_lab_downloading)
                 + AppUtil.getAppName(notify.context))
-                .setContentText(p + "%")
-                .setProgress(100, p, false)
+                .setContentText(getProgressText(progress, p, totalUsable))
+                .setProgress(totalUsable ? 100 : 0, p, !totalUsable)
                 .setWhen(System.currentTimeMillis());
 
         // 点击后自动消除，更新进度时只提醒一次
@@ -180,6 +222,8 @@
 
         DownloadUpdateVersionCallback downloadListener = this.downloadListener;
         if (downloadListener != null) {
+            // The listener gets both numbers exactly as they arrived, even when total was not
+            // usable for the notification.
             downloadListener.onProgress(progress, total);
         }
     }
